After a successful login, the result passes on whatever referer is known, even when that referer is the login form itself. Someone who has just signed in is then sent straight back to the form and may well think the login failed. When the referer is the login page in any spelling (query string, session parameter, trailing slash, full address), the user should land on the default services page instead. A login that Shiro turns down should also report no referer, as already happens for an unknown user or a wrong password. Every other referer must still be honoured unchanged.

The login post handler ends by filling two fields of its result. It stores the outcome of the Shiro login in succeed and then copies ShiroUtil.getReferer(request) into referer. The only correction after that is for an empty referer: if the login succeeded and referer is empty, it becomes the context path plus "/services". Any non-empty value goes out exactly as it came.

The gap lies in that emptiness test. It asks whether there is a referer, but not whether the referer is any use as a place to go after logging in. One value is clearly useless, namely the login form. If the result names it, a user who has just authenticated is shown the form again, and nothing on that page need tell them that they are already in. From the outside this looks the same as a failed login.

I don't know from these lines how getReferer finds its value. It is probably a remembered request or the header of the same name, and in either case the login address is a plausible thing for it to hold, for instance after a first attempt with a mistyped password. The handler shouldn't depend on that helper never returning the form, because the handler is the one that knows which address it is serving.

Take a concrete case: context path "/app", a request URI of "/app/login", and getReferer returning "/app/login?lang=en". Today succeed is true, the string is not empty, the default is skipped, and referer goes out as "/app/login?lang=en". With the new lines, both addresses reduce to "/app/login", they are equal, and referer becomes "/app/services". If getReferer returns "/app/profile?tab=2" instead, the reduced path is "/app/profile", there is no match, and the full original string goes out with its query intact, as it does now.

There is a second, smaller fault in the same lines. The comment at the top of the handler says that an unknown user or a wrong password returns a fresh result with nothing set. The third way to fail, where login returns false because Shiro throws an AuthenticationException, doesn't behave like that: referer is assigned regardless of succeed. With getReferer returning "/app/tokens", a rejected login today yields succeed false together with referer "/app/tokens". A destination alongside a refusal makes no sense, and a template that looks at referer on its own could act on it.

So I want the rule to be simple: the method fills in a referer only when the login succeeds, and it is then somewhere worth going. Returning as soon as succeed is false gives the first half. In the rejected example above, referer keeps whatever a new LoginResult starts with, which is probably null. It also means getReferer is no longer called for a rejected login. If that helper uses up a remembered page when it is read, the page now survives for the next attempt, which would be welcome, but whether it does so still has to be checked.

For the second half I need to recognise the login form. The obvious choice is to compare with the context path plus "/login", but that assumes the JAX-RS application is mounted directly under the context path. If it sits below a servlet prefix, the comparison would silently never match. The running request already carries the right answer: it was posted to the login path, so request.getRequestURI() is the address of the form under whatever mapping is in force. Comparing with that needs no second copy of the path.

A plain equals on the two strings would be too strict. The referer may carry a query or a fragment, either side may carry a session parameter after a semicolon, the referer may be a full address with scheme and host, and one of them may end in a slash. All of these spell the same page. I therefore reduce both sides to a bare path with one small helper, pathOf, and compare the results. The reduced form is used only for the comparison; the value handed back is always the referer as received or the default page.

The order inside the reduction matters. The query and fragment have to go first, because a query can itself contain a complete address or semicolons that would confuse the later steps. Next, the scheme and host are dropped, but only when the first slash in the string belongs to the "://" marker, so a path that merely contains that marker further along is left whole. Then path parameters are removed from each segment, not by cutting at the first semicolon, since a cut there would shorten "/app;v=1/login" and "/app;v=1/services" to the same "/app" and report a false match. Trailing slashes go last.

I did consider java.net.URI for the parsing. Its single-argument constructor throws URISyntaxException on characters that browsers do send, such as a space or a vertical bar in a query, and I would then need a policy for addresses it rejects. Plain string steps always give an answer, and an odd address simply fails to match and is passed on as it is today. StringUtils is already used in this handler, so indexOfAny and stripEnd bring in no new dependency.

Host names are deliberately ignored. Behind a proxy, the host the server sees often differs from the one in the browser, and comparing them would bring the loop back in exactly those set-ups. The price is that a full address on another host with the same path also counts as the login form, and the user then lands on the services page. That is a harmless result for a rare case.

The default page itself doesn't change. It is still the context path followed by "/services", so a context path of "/app" gives "/app/services" and an empty context path gives "/services". I move the literal into a constant beside the manager field, because it now serves two situations and deserves a name. The comments that describe the result need to follow: the one on the fresh result has to cover the Shiro refusal too, and the class description and the handler should say what the referer means.

The class is registered by class object in SecurityJaxrsApplication, so the constructor and the annotated methods must keep their shape, and they do. The additions are unannotated helpers, which JAX-RS doesn't treat as handlers. The login method still turns only an AuthenticationException into false, and its return value still feeds succeed as before.

A test should pin down the choice of landing page with a stubbed request whose context path is "/app" and whose URI is "/app/login". A null or empty referer, "/app/login", "/app/login/", "/app/login?lang=en", "/app/login;jsessionid=1" and a full address ending in that path should all give "/app/services". "/app/profile?tab=2" and "/app/login/help" should come back untouched, the second showing that a mere prefix isn't enough. One more case should make Shiro refuse the login and check that referer stays at its initial value.

@@ -3,7 +3,8 @@
  * the current user's profile for viewing and password changes. Every handler goes through the
  * shared Manager for user lookup and password checking. A login checks the posted password against
  * the stored user before the Shiro login runs, and the post handlers report their outcome in
- * LoginResult or MethodResult objects for the templates.
+ * LoginResult or MethodResult objects for the templates. A successful login also reports the page
+ * to go to next, which is never the login form itself.
  */
 package com.torrerio.server.host.webapp;
 
@@ -43,6 +44,11 @@
 	 */
 	Manager manager = Manager.getInstance();
 
+	/**
+	 * Page below the context path where a login ends when there is no referer worth returning to.
+	 */
+	private static final String DEFAULT_PAGE = "/services";
+
 	public SecurityResource() {
 
 	}
@@ -54,6 +60,11 @@
 		return new HashMap<String, String>();
 	}
 
+	/**
+	 * Checks the posted credentials and logs the user in. The referer of the result is filled in
+	 * only when the login succeeds. It is then the page the user came from, or the default page
+	 * when no such page is known or when it is the login form again.
+	 */
 	@POST
 	@Path("login")
 	@Template(name = "login_security.ftl")
@@ -62,7 +73,8 @@
 			LoginPostParameter parameter) {
 
 		// On an unknown user or a wrong password, this fresh result goes back with none of its
-		// fields set by this method.
+		// fields set by this method. When Shiro turns the login down, only succeed is set, to
+		// false, and the referer is left alone as well.
 		LoginResult result = new LoginResult();
 		String username = parameter.username;
 
@@ -81,12 +93,10 @@
 		boolean rememberme = parameter.rememberme;
 		result.succeed = login(request, response, new UsernamePasswordToken(
 				username, password, rememberme));
-		result.referer = ShiroUtil.getReferer(request);
-		// A default redirect is set only after a successful login with no referer, e.g. context
-		// path "/app" gives "/app/services".
-		if (result.succeed && StringUtils.isEmpty(result.referer)) {
-			result.referer = request.getContextPath() + "/services";
-		}
+		// A login that was turned down leads nowhere, so the referer is not looked up for it.
+		if (!result.succeed)
+			return result;
+		result.referer = landingPage(request, ShiroUtil.getReferer(request));
 
 		return result;
 	}
@@ -101,6 +111,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the page to show after a successful login. The referer is returned as it is unless it
+	 * is empty or leads back to the login form; the default page is used then, e.g. context path
+	 * "/app" gives "/app/services".
+	 */
+	String landingPage(HttpServletRequest request, String referer) {
+		if (StringUtils.isEmpty(referer) || isLoginPage(request, referer)) {
+			return request.getContextPath() + DEFAULT_PAGE;
+		}
+		return referer;
+	}
+
+	/**
+	 * Tells whether the referer is the login form. The form is shown and posted under the same
+	 * path, so the URI of the running login request is what the referer is compared with. This
+	 * holds for any servlet mapping. Host names are not compared, as they may differ behind a
+	 * proxy.
+	 */
+	boolean isLoginPage(HttpServletRequest request, String referer) {
+		return pathOf(request.getRequestURI()).equals(pathOf(referer));
+	}
+
+	/**
+	 * Reduces an address to its bare path for comparison: no scheme and host, no query, no
+	 * fragment, no path parameters and no trailing slash, e.g. "/app/login/;jsessionid=1?a=b"
+	 * gives "/app/login".
+	 */
+	static String pathOf(String address) {
+		String path = address;
+		// The query goes first, since it may itself contain a whole address or semicolons.
+		int end = StringUtils.indexOfAny(path, "?#");
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		// Only a "://" that holds the first slash of the address ends a scheme; further along it
+		// is part of the path.
+		int scheme = path.indexOf("://");
+		if (scheme > 0 && path.indexOf('/') == scheme + 1) {
+			int root = path.indexOf('/', scheme + 3);
+			path = root < 0 ? "" : path.substring(root);
+		}
+		// Parameters such as ";jsessionid=1" can follow any segment, not just the last one.
+		path = path.replaceAll(";[^/]*", "");
+		return StringUtils.stripEnd(path, "/");
 	}
 
 	/**
